The message tap handler repeats the same "is the user logged in" test, word for word, in eighteen branches. It also repeats the same "add the new-task flag when type is 1, then start" lines in nearly every branch. Which message types need a login can only be found by reading every branch. Adding a type, or changing the login rule, means touching many copies that can drift apart.

The wanted state:
- The login requirement per type and the launch rule are each stated once.
- The branches only build their intents.
- Every type still opens exactly the screen, extras and flags it opens today.

Today `handleMessageClick` first marks the message read. It then walks an if/else chain on `message.getType()`. In eighteen of those branches ("0", "1", "2", "6", "8" through "21") the first thing in the body is the same five-line test: `TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode()) || UserInfoPrefs.getInstance(context).isFlagSet()`. If it holds, the branch calls `openMessageOrLogin(type)` and returns.

Almost every branch also ends with the same four lines: `if (type == 1) { x.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); } context.startActivity(x);`. The only thing that varies is the intent variable's name. One exception is "19", which hands off to `verifyAndContinue` and never starts an intent itself.

The set of login-protected types is written down nowhere. It exists only as the comment in the "0" branch, which lists the unguarded types ("3", "4", "5", "7", "1000"), and as the pattern of which bodies happen to start with the guard. That is the awkwardness I want to remove. The rule is really a property of the message type, yet it is expressed as code copied into each branch.

I want to state that property once: a constant set of the type strings that need a login. A single check placed before the chain asks whether the message's type is in that set and whether the user is logged out. If both hold, it calls `openMessageOrLogin(type)` and returns, exactly as each branch did. The branches then lose their guards entirely.

For the launch rule, a small `launch(Intent, int)` helper applies `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` when type is 1 and then calls `context.startActivity`. Each branch's four trailing lines collapse to one call. The login test itself moves into an `isLoggedIn()` helper that fetches `UserInfoPrefs` once and returns `!TextUtils.isEmpty(prefs.getUserCode()) && !prefs.isFlagSet()`.

By De Morgan this is the exact negation of the old condition. It also keeps the short-circuit: when the user code is empty, `isFlagSet` is still never called. Fetching the instance once instead of twice should not matter, since `getInstance` probably returns a shared object.

The code itself suggests an alternative: keep a guard call in every branch but shorten it to a helper returning a boolean. That still leaves eighteen call sites that must agree with each other. The list of protected types would still be implicit, so it fixes only half of the problem.

Turning the chain into a `switch` on the type string is another option. It would reshape every line of the method without making the login rule any more visible. The set plus one up-front check keeps the chain's structure and comments intact and puts the rule where a reader can find it.

Moving the check ahead of the chain has to preserve ordering. In the old code every guard runs after the read-marking block and before anything else in its branch. The new check sits after the read-marking block and before the first `if`, so the read flag, the database update and the server request happen in the same cases as before.

Branch "15" is the one where order could matter. It calls `message.getCode().split("#")`, but only after the guard, so a logged-out user with a null code was redirected rather than hitting an exception. With the check placed before the chain, that is still true.

The set must match the guarded branches exactly: "0", "1", "2", "6", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21". Types "3", "4", "5", "7" and "1000" stay out. So does any unknown type, which falls through to the H5 URL check without a login test, as now.

A null type needs care too. `HashSet.contains(null)` returns false, and the unmodifiable wrapper just delegates, so a null type skips the check. It then misses every `equals` and reaches the H5 branch, as before.

The launch helper keeps `setFlags` rather than switching to `addFlags`. Branches "5" and "7" receive intents from `ActivityNavigator` that may already carry flags. The old code replaced those flags when type was 1, so the helper must as well.

Two examples. First, a type "9" message tapped from `MainActivity`, which passes 2, with no user code stored. Today the "9" branch's guard fires and `openMessageOrLogin(2)` starts `LoginNewActivity` with extra code 1 for request 2001. With the new lines, "9" is in the set and `isLoggedIn()` is false, so the same call happens before the chain and `PracticeStateActivity` is never built.

Second, a type "5" message with product code "P1" from the notification receiver, which passes 1, while logged out. Today there is no guard: `buildProductIntent("P1", null)` gets `FLAG_ACTIVITY_NEW_TASK` set and starts. With the new lines, "5" is not in the set, the check is skipped, and `launch` sets the same flag and starts the same intent.

Comments need mending. The guard comment in the "0" branch describes a test that no longer lives there, so I reword it as a comment on the new check. The comment about callers passing 1 or 2 moves onto `launch`. The new set gets its own comment naming the types outside it. The comments in "5", "16" and "19" remain true as written, and so does the constructor's remark that the per-type checks read `UserInfoPrefs` on each call.

A test should cover both directions of the new check:
- For every type in the set, a logged-out user with type 1 reaches `MessageListActivity`, and with type 2 reaches the login-for-result path.
- With `isFlagSet` true and a non-empty code, every type in the set still redirects.
- For "3", "4", "5", "7", "1000", an unknown type and a null type, no redirect happens.
- For type 1, every intent started through `launch` carries exactly `FLAG_ACTIVITY_NEW_TASK`; for 0 and 2 its flags are untouched.

@@ -44,6 +44,10 @@
 import com.dranevex.xzbx.utils.common.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理消息点击事件类
@@ -55,6 +59,13 @@
      * hashCode, so live instances normally get distinct keys.
      */
     protected final String taskKey = "HttpTaskKey_" + this.hashCode();
+    /**
+     * Message types whose target screen needs a logged-in user. Types outside this set ("3", "4",
+     * "5", "7", "1000" and any other type string) are opened without a login check.
+     */
+    private static final Set<String> LOGIN_REQUIRED_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("0", "1", "2", "6", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17",
+                    "18", "19", "20", "21")));
     private Context context;
     private LoginInfo loginInfo;
 
@@ -86,50 +97,27 @@
             MessageDbHelper mDbHelper = new MessageDbHelper(context);
             mDbHelper.markMessageRead(customerCode, message.getMessageId());
         }
+        // Types in LOGIN_REQUIRED_TYPES need a logged-in user (see isLoggedIn). Without one the user
+        // is sent to openMessageOrLogin instead of the target screen, before any branch below runs.
+        if (LOGIN_REQUIRED_TYPES.contains(message.getType()) && !isLoggedIn()) {
+            openMessageOrLogin(type);
+            return;
+        }
         // Each branch compares the type string exactly. A type matching none of them falls through
         // to the H5 URL check at the end.
         if ("0".equals(message.getType())) {
-            // An empty user code, or isFlagSet being true, counts as not logged in. This same test
-            // guards every branch except "3", "4", "5", "7" and "1000", and it sends the user to
-            // openMessageOrLogin instead of the target screen.
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i = new Intent(context, DingDanActivity.class);
             // The code extra separates the two DingDanActivity entries: 1 for message type "0" and
             // 0 for type "2".
             i.putExtra("code", 1);
-            // Callers passing 1 get FLAG_ACTIVITY_NEW_TASK on the intent; with 2 the intent starts
-            // without it.
-            if (type == 1) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            launch(i, type);
         } else if ("1".equals(message.getType())) {
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i = new Intent(context, IncomeActivity.class);
-            if (type == 1) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            launch(i, type);
         } else if ("2".equals(message.getType())) {
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i = new Intent(context, DingDanActivity.class);
             i.putExtra("code", 0);
-            if (type == 1) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            launch(i, type);
         } else if ("3".equals(message.getType())) {  //文章详情
             // An article opens in the web view only when it carries an H5 URL. Otherwise
             // openMessageList runs, which does nothing unless type is 1.
@@ -145,10 +133,7 @@
                 i.putExtra("shareImg", "");
                 i.putExtra("shareContent", message.getContent());
                 i.putExtra("shareUrl", UrlUtils.formatUrl(message.getH5Url()));
-                if (type == 1) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(i);
+                launch(i, type);
             } else {
                 openMessageList(type);
             }
@@ -163,10 +148,7 @@
                 }
                 i.putExtra("code", 1);
                 i.putExtra("title", "活动详情");
-                if (type == 1) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(i);
+                launch(i, type);
             } else {
                 openMessageList(type);
             }
@@ -174,21 +156,10 @@
             // Product messages skip the login check and the URL check; ActivityNavigator builds
             // the intent from the message code alone.
             Intent intent = new ActivityNavigator(context).buildProductIntent(message.getCode(), null);
-            if (type == 1) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(intent, type);
         } else if ("6".equals(message.getType())) {  //推荐好友
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i = new Intent(context, TuiJianActivity.class);
-            if (type == 1) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            launch(i, type);
         } else if ("7".equals(message.getType())) {
             if (!TextUtils.isEmpty(message.getH5Url())) {
                 // For type "7" the H5 URL field is passed as the first argument of
@@ -197,113 +168,46 @@
                 String securityCode = message.getH5Url();
                 Intent intent = new ActivityNavigator(context).buildProductWebIntent(securityCode, message.getCode(),
                         "", "", "", "", null);
-                if (type == 1) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launch(intent, type);
             } else {
                 openMessageList(type);
             }
         } else if ("8".equals(message.getType())) {   //在线答题
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i5 = new Intent(context, PracticeActivity.class);
             i5.putExtra("code", 1);
-            if (type == 1) {
-                i5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i5);
+            launch(i5, type);
         } else if ("9".equals(message.getType())) {  //答题成绩
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i7 = new Intent(context, PracticeStateActivity.class);
             i7.putExtra("code", 3);
-            if (type == 1) {
-                i7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i7);
+            launch(i7, type);
         } else if ("10".equals(message.getType())) {  //我的vip中心
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i6 = new Intent(context, VipCommandActivity.class);
-            if (type == 1) {
-                i6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i6);
+            launch(i6, type);
         } else if ("11".equals(message.getType())) {  //执业证申请
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i = new Intent(context, StaticWebActivity.class);
             i.putExtra("url", message.getH5Url());
             i.putExtra("code", 113);
             i.putExtra("title", "执业证申请");
-            if (type == 1) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            launch(i, type);
         } else if ("12".equals(message.getType())) {  //客户列表或详情
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             // An empty message code opens the full customer list; otherwise the code is passed as
             // customerCode to the detail screen.
             if (TextUtils.isEmpty(message.getCode())) {
                 Intent i7 = new Intent(context, CustomerActivity.class);
-                if (type == 1) {
-                    i7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(i7);
+                launch(i7, type);
             } else {
                 Intent i81 = new Intent(context, CustomerDetailActivity.class);
                 i81.putExtra("customerCode", message.getCode());
-                if (type == 1) {
-                    i81.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(i81);
+                launch(i81, type);
             }
         } else if ("13".equals(message.getType())) {   //我的提升列表
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i7 = new Intent(context, SpeedLiftingActivity.class);
-            if (type == 1) {
-                i7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i7);
+            launch(i7, type);
         } else if ("14".equals(message.getType())) {   //提升进度
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i7 = new Intent(context, SpeedLiftingStateActivity.class);
             i7.putExtra("code", 2);
-            if (type == 1) {
-                i7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i7);
+            launch(i7, type);
         } else if ("15".equals(message.getType())) {
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             // The code is split on "#". For "A#B", commodityCode gets "A" and commId gets "B". A
             // code with no "#" gives one part, so the message list opens instead, and any parts
             // after the second are ignored.
@@ -312,79 +216,31 @@
                 Intent i = new Intent(context, CommunicationManagementActivity.class);
                 i.putExtra("commodityCode", code[0]);
                 i.putExtra("commId", code[1]);
-                if (type == 1) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(i);
+                launch(i, type);
             } else {
                 openMessageList(type);
             }
         } else if ("16".equals(message.getType())) {
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             // getContext() returns the same context field, so this intent matches one built with
             // context directly.
             Intent intent = new Intent(getContext(), HongBaoActivity.class);
-            if (type == 1) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(intent, type);
         } else if ("17".equals(message.getType())) {
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent i81 = new Intent(getContext(), CustomerActivity.class);
-            if (type == 1) {
-                i81.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i81);
+            launch(i81, type);
         } else if ("18".equals(message.getType())) {
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent intent = new Intent(getContext(), MyQuestionAndAnswerActivity.class);
-            if (type == 1) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(intent, type);
         } else if ("19".equals(message.getType())) {
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             // This branch leaves navigation to ActivityNavigator.verifyAndContinue and adds no
             // task flag, whatever the value of type.
             new ActivityNavigator(getContext()).verifyAndContinue(0, null);
         } else if ("20".equals(message.getType())) {
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent intent = new Intent(context, AllInsurancePolicyActivity.class);
-            if (type == 1) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(intent, type);
         } else if ("21".equals(message.getType())) {
-            if (TextUtils.isEmpty(UserInfoPrefs.getInstance(context).getUserCode())
-                    || UserInfoPrefs.getInstance(context).isFlagSet()) {
-                openMessageOrLogin(type);
-                return;
-            }
             Intent intent = new Intent(context, InsurancePolicyReportActivity.class);
-            if (type == 1) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(intent, type);
         } else if ("1000".equals(message.getType())) {   //消息列表
             openMessageList(type);
         } else if (!TextUtils.isEmpty(message.getH5Url())) {
@@ -397,10 +253,7 @@
             }
             i.putExtra("code", 1);
             i.putExtra("title", "详情");
-            if (type == 1) {
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(i);
+            launch(i, type);
         } else {
             openMessageList(type);
         }
@@ -439,6 +292,27 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * An empty user code, or isFlagSet being true, counts as not logged in. When the user code is
+     * empty, isFlagSet is not consulted.
+     */
+    private boolean isLoggedIn() {
+        UserInfoPrefs prefs = UserInfoPrefs.getInstance(context);
+        return !TextUtils.isEmpty(prefs.getUserCode()) && !prefs.isFlagSet();
+    }
+
+    /**
+     * Starts the intent from the handler's context. Callers passing 1 get FLAG_ACTIVITY_NEW_TASK
+     * set on the intent, replacing any flags it already carried; with any other value (such as 2)
+     * the intent starts as built.
+     */
+    private void launch(Intent intent, int type) {
+        if (type == 1) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
